The status line in the card always reads "N profile(s) active" when at least one profile is active, so a single active profile shows "1 profile(s) active". That placeholder plural looks unfinished and is the most common thing users will see. The line should read "1 profile active" for exactly one and "N profiles active" for two or more. Zero or negative counts should still show "Disconnected". The dot, the colors and the layout should stay as they are. The wording should also be easy to check without rendering the card.

The lambda behind the GlassCard row computes `active` as `activeCount > 0`. From that one flag it picks the dot color, the text color and the string. The string is built inline as `active ? activeCount + " profile(s) active" : "Disconnected"`. Every positive count gets the same literal suffix. A count of 1 gives "1 profile(s) active", a count of 2 gives "2 profile(s) active", and 0 gives "Disconnected". The "(s)" is a hedge that avoids choosing between singular and plural. It is the user-facing weakness in this code. Nothing else in the branch is wrong about the count. Negative values already fall into the inactive case, which the comment above `active` states on purpose.

The cause is that the text depends on two things, whether the count is positive and whether it is exactly one, but the code only branches on the first. The dot color and `textColor` really do depend only on `active`. Those two expressions are correct and stay as they are.

I could nest another ternary into the `str` line, along the lines of `active ? (activeCount == 1 ? ... : ...) : "Disconnected"`. That fixes the output, but it buries three cases in one expression in the middle of composer calls. The only way to check the wording would be to run the composable. I prefer a small static helper, `statusLabel(int)`, placed beside `g`. It takes the count and returns the text. It has plain early returns for `<= 0` and `== 1` and a final plural case. The helper is package-private, so a test in the same package can call it directly, and it changes nothing about the public surface of the class. `g` keeps computing `active` for the colors and calls the helper for the string. The helper repeats the `<= 0` threshold on its own rather than taking `active`. That way it gives the right text for any int on its own, and its rule is exactly the complement of `activeCount > 0`, so the two cannot disagree.

Examples under the present and new lines: with `$activeCount` of 1, the text is "1 profile(s) active" now and "1 profile active" after the fix. Both are drawn in `AppColors.connected`, and the dot uses `AppColors.connected`. With 3 it moves from "3 profile(s) active" to "3 profiles active". With 0 or -1 it stays "Disconnected" in `AppColors.textSecondary`, and the dot keeps its faded `textSecondary` color. The Text call keeps the same arguments apart from the string it receives, so size, weight and the masks passed to it do not change.

Two comments describe the old wording and need to match the new behaviour. The header says the text follows whether `$activeCount` is above zero. That stays partly true, but the wording now also depends on whether the count is one, so I will say so. The inline comment gives "2 profile(s) active" as its example, so I will rewrite it to show the singular and plural forms next to "Disconnected".

Edge cases are few. `Integer.MAX_VALUE` simply gives "2147483647 profiles active" through string concatenation, with no overflow involved. `Integer.MIN_VALUE` is caught by `<= 0`. The string is built by plain concatenation with no locale-sensitive formatting, as before, so digits render the same way they do today.

A test should pin down `statusLabel` at the boundaries. It should check -1 and 0 give "Disconnected", 1 gives "1 profile active", and 2 and a large value give the plural form. Separately, a test should confirm that the color choice still hinges only on `activeCount > 0`, which is probably best done through a UI test of the card if one exists.

Callers construct `ActiveCountContent` with an int and hand it to GlassCard. The constructor, the `$activeCount` field and the `g` signature are untouched, so existing call sites keep compiling and behave the same apart from the corrected text.

@@ -1,6 +1,7 @@
 /*
  * Builds a status line inside a GlassCard scope: a 10-unit dot, a spacer of the same size and a
- * text. The dot color, the text and the text color all follow whether $activeCount is above zero.
+ * text. The dot color and the text color follow whether $activeCount is above zero. The text also
+ * follows it, and in addition names the count in singular for one profile and in plural for more.
  * The single method g casts its three arguments to the scope, the composer and a change mask. It
  * then either calls composer.P() or lays out the row and ends it with composer.r(true).
  */
@@ -59,15 +60,16 @@
             }
             I.d_2.U(s0.i_2.c, composer, materialized);
             int activeCount = this.$activeCount;
-            // Zero and negative counts are inactive. For example, 2 shows "2 profile(s) active" in
-            // AppColors.connected, and 0 shows "Disconnected" in AppColors.textSecondary.
+            // Zero and negative counts are inactive. For example, 1 shows "1 profile active" and 2
+            // shows "2 profiles active", both in AppColors.connected, while 0 shows "Disconnected"
+            // in AppColors.textSecondary.
             boolean active = activeCount > 0;
             float dotSize = 10;
             r.p_2.a(androidx.compose.foundation.a_2.b(
                     Y.d_2.s(androidx.compose.foundation.layout.c_2.h(modifier, dotSize), w.e_2.a),
                     active ? AppColors.connected : b0.t_2.b(0.3F, AppColors.textSecondary), b0.J_2.a_3), composer, 0);
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(dotSize));
-            String str = active ? activeCount + " profile(s) active" : "Disconnected";
+            String str = statusLabel(activeCount);
             long textColor = active ? AppColors.connected : AppColors.textSecondary;
             G0.k_2 fontWeight = G0.k_2.l;
             C2_2.b(str, null, textColor, a.a_2.D(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -76,4 +78,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the status text for a count of active profiles. Zero and negative counts give
+     * "Disconnected", exactly one gives "1 profile active" and any larger count gives the plural,
+     * for example 3 gives "3 profiles active". The inactive threshold matches the one g uses for
+     * the dot and text colors.
+     */
+    static String statusLabel(int activeCount) {
+        if (activeCount <= 0) {
+            return "Disconnected";
+        }
+        if (activeCount == 1) {
+            return "1 profile active";
+        }
+        return activeCount + " profiles active";
+    }
 }
